The reader search test sends one phrase, "Haushalt", and stops once its hit is listed. Nothing checks what happens when the reader searches again on the same screen, so hits left over from an earlier phrase would go unnoticed, as would a phrase without hits that is answered with some anyway. Extend the test so that, after the first hit is shown, a phrase no article holds is searched in the same open issue. It should find no articles, and the earlier row should leave the list. The second check must judge the second search's own answer. All present checks stay.

Today the test fills `R.id.search_edit` with "Haushalt", triggers `EditorInfo.IME_ACTION_SEARCH`, waits for the last query to succeed and then compares the ids with `List.of("1002-1-1")`. It ends once "Streit um die Bahn" is among the collected texts. That covers a first search on a fresh screen and nothing after it. A reader who tries one word and then another is the ordinary case, and a list that keeps its old rows would pass this test.

The second phrase should be one that no article holds. An empty answer is the sharpest contrast to the first one: any id is wrong, and any trace of the first row is stale. A second real word would tie the test to more of the stub server's article texts, and I would have to know which issues contain it. A made-up word such as "Xyzzyx" needs only that the server matches phrases against its articles. The assertion message about all the articles holding the phrase suggests that it does, but this still has to be checked.

The present wait cannot simply be copied for the second search. Its condition is that `getLastSearchQuery()` is not null and `isSuccess()` is true. Before the first search the query is null, so the condition is false and the wait does its job. Before a second search the finished first query is still there, so the same condition can hold at once, and the test would read the old answer: it would get "1002-1-1" where it expects nothing, and fail for the wrong reason.

So I remember the query that is there before the phrase is sent and wait for a different one that has succeeded. For "Haushalt" the remembered value is null, and the condition comes down to the one used now. For "Xyzzyx" the remembered value is the first query, the condition stays false while that object is still the last one, and it turns true only when the new query succeeds. This rests on the manager making a new query object for each search, which is probably so but should be confirmed. The null check stays in front of `isSuccess()`.

Both searches then need the same steps, so sending a phrase with its wait becomes one helper, and reading the article ids out of the last answer becomes another. The first search keeps its values: the same phrase, the same 15 second limit, the same request check and the same expected id. If the second search never completes, the last query is still the first one, its id list holds "1002-1-1", and the comparison with an empty list fails. The wait's result can therefore stay unasserted, as it is today.

I keep the second search in the same test method instead of giving it one of its own. What it pins down is that hits already on the screen go away, so it needs the first search with its row shown as a starting point. A separate method would have to repeat the launch, the intent and the whole first search to get there. On a fresh screen the absence of the row would prove nothing, since it was never there.

The list needs its own wait, because the rows are handed over after the query has its answer. For the first search the test waits until `rowWithText` finds the row; for the second it waits until it returns null. After that I clear the collected texts, gather them again and assert that "Streit um die Bahn" is not among them. The failure message carries the texts, so it shows what the screen held.

One thing I leave open is what the screen shows for an empty answer. There may be a notice for it, but its wording is not this test's concern, so I only assert that the old hit is gone. The file's opening comment describes the course of the test and should mention the second search too.

@@ -2,11 +2,14 @@
  * Starts ReaderSearchActivity directly with the extras the reader passes, sends a phrase through
  * the keyboard's search action and waits for TMGSManager's last query to succeed. It then checks
  * that the server got a search request, that the answer's article ids are exactly the open
- * issue's, and that the list shows the hit's row, found with SearchTabTest's view helpers.
+ * issue's, and that the list shows the hit's row, found with SearchTabTest's view helpers. A second
+ * phrase, which no article holds, is then sent on the same screen: its answer must be empty and the
+ * first hit's row must be gone.
  */
 package com.obnomex.app.tmgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +51,9 @@
         // so the views below can be found and the decor view walked.
         Activity search = Robolectric.buildActivity(ReaderSearchActivity.class, intent).setup().visible().get();
         AppStart.runLooper(2);
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("Haushalt");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The last query is null before any search, so null is checked before isSuccess. The
-        // wait's result is not asserted, so on a timeout the assertions after it fail instead.
-        AppStart.waitFor(15, () -> TMGSManager.get().getLastSearchQuery() != null && TMGSManager.get().getLastSearchQuery().isSuccess());
+        searchFor(search, "Haushalt");
         assertTrue(ContentServer.requests().contains("POST /tmgs/7/search"));
-        List<String> ids = new ArrayList<>();
-        for (TMGSItem item : TMGSManager.get().getLastSearchQuery().getReponse().getArticleItems())
-            ids.add(item.getArticle().getArticleId());
+        List<String> ids = lastHitIds();
         // An equality check against a one-element list, so any hit from another issue fails it.
         assertEquals("of all the articles holding it, the open issue's", List.of("1002-1-1"), ids);
         // the list shows the hit's row once the query's answer has been handed to it
@@ -67,5 +63,36 @@
         List<String> texts = new ArrayList<>();
         SearchTabTest.collect(search.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Streit um die Bahn"));
+
+        // a phrase no article holds, sent while the first search's hit is still listed
+        searchFor(search, "Xyzzyx");
+        assertEquals("no article holds the second phrase", List.of(), lastHitIds());
+        AppStart.waitFor(5, () -> SearchTabTest.rowWithText(search.getWindow().getDecorView(), "Streit um die Bahn") == null);
+        texts.clear();
+        SearchTabTest.collect(search.getWindow().getDecorView(), texts);
+        assertFalse("the first search's hit is still listed: " + texts, texts.contains("Streit um die Bahn"));
+    }
+
+    /** Sends the phrase through the keyboard's search action and waits for the query of this very search to succeed. */
+    private static void searchFor(Activity search, String phrase) throws Exception {
+        // An earlier search's query is still the last one, and successful, until this search
+        // replaces it, so the wait is for another query than this.
+        Object earlier = TMGSManager.get().getLastSearchQuery();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(phrase);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The last query is null before any search, so null is checked before isSuccess. The
+        // wait's result is not asserted, so on a timeout the assertions after it fail instead.
+        AppStart.waitFor(15, () -> TMGSManager.get().getLastSearchQuery() != null
+                && TMGSManager.get().getLastSearchQuery() != earlier
+                && TMGSManager.get().getLastSearchQuery().isSuccess());
+    }
+
+    /** The article ids of the last query's answer, in its order. */
+    private static List<String> lastHitIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (TMGSItem item : TMGSManager.get().getLastSearchQuery().getReponse().getArticleItems())
+            ids.add(item.getArticle().getArticleId());
+        return ids;
     }
 }
